The add-controller screen gives no clue in the log when it misbehaves. A tap on either button before a view model is set vanishes silently. A model bound without a lifecycle owner leaves the countdown stuck with no hint why. A hidden or empty countdown looks the same whether the model, its LiveData or the value is missing. Please make these cases diagnosable from logcat: note button taps, warn on ignored ones and on a missing lifecycle owner, and offer opt-in debug detail about each binding pass. What the screen shows and does must stay the same.

This class sits between the add-controller screen and its view model, and several of its branches quietly do nothing. Each one is sensible behaviour, but together they mean that a stuck or blank screen leaves no trace in the log. Whoever investigates has to guess whether the view model, the binding or the wiring of the screen is at fault. I want the log to answer that without altering what the views receive.

The buttons come first. Both listeners check mAddControllerViewModel at tap time and call startInclusion or requestCancel only when it is non-null; otherwise the lambda just ends. With a null model, a tap on the start button today produces no call and no message. After the change it still produces no call, but logs a warning that the tap was ignored. With a model set, the same tap writes one info line and then calls startInclusion exactly as before. I log before the call, so the line is there even if the view model throws. Taps are rare and user driven, so info level is not noisy.

The second gap is the lifecycle owner. Data binding observes LiveData through that owner. With a model but no owner, the pass still reads timerText and timerVisible once, so the screen looks right at first, and then the countdown never moves. That is a confusing symptom, because the initial values hide the cause. A warning fits best inside the 0x3 branch, where the model is handed to the title bar: it is then tied to a new model or a full invalidation and is not repeated for changes to a single field. An owner set afterwards probably gets the registered values observed, so the message says the countdown will not update until one is set, rather than calling the binding broken.

I considered throwing when the owner is missing, or delaying the read until one exists. Both would change what callers get today, and binding the model before the owner may be a legitimate order somewhere. A warning points to the cause without imposing a new rule.

The third gap is that the views collapse different states. The countdown text becomes null for a null LiveData and for a null value alike, and safeUnbox turns a missing model, a missing LiveData, a null value and a real false into the same hidden view. I therefore log the raw state next to each write. If timerVisible holds null, the present code hides the countdown and says nothing; the new code hides it too and, at debug level, reports "countdown visible: value null". If the LiveData itself is null, the line ends in "no LiveData", and the line for the pass tells whether a view model was set at all.

Those detail lines have to be opt-in. A countdown changes often, and a pass runs for its changes, so unconditional output would drown everything else. I check Log.isLoggable once per pass and reuse the result, which also avoids building strings when debug is off. Older platforms reject tags longer than 23 characters in that call, so I use a tag of 20 characters instead of the long class name.

The flags belong in the pass line because they explain which parts ran. Take flags of 0x8 with a model set: 0x8 & 0x3 and 0x8 & 0x7 are both zero, while 0x8 & 0xb is not, so only the visibility part runs. Today that is invisible. With debug on, the log shows a pass with flags 0x8 and a view model set, followed by the visibility line and no text line. Flags of 0x3 would give both countdown lines.

A test should pin down that a tap without a model calls nothing and logs a warning, and that a tap with one still reaches the view model exactly once. It should also check that binding a model without an owner warns while the first text and visibility are still applied, and that no warning appears once an owner is present. The comment above the first listener needs adjusting too, since an ignored tap is no longer silent.

@@ -9,6 +9,7 @@
  */
 package com.prilenia.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
  */
 public class LearningModeAddControllerBindingImpl extends LearningModeAddControllerBinding {
 
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "AddControllerBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -75,17 +79,23 @@
         this.mboundView3 = (Button) bindings[3];
         this.mboundView3.setTag(null);
         // The listener reads mAddControllerViewModel at tap time, so the tap follows later model
-        // changes and is ignored before a model is set.
+        // changes. Before a model is set the tap is ignored and only leaves a warning in the log.
         this.mboundView3.setOnClickListener(v -> {
             if (mAddControllerViewModel != null) {
+                Log.i(TAG, "start inclusion tapped");
                 mAddControllerViewModel.startInclusion();
+            } else {
+                Log.w(TAG, "start inclusion tapped with no view model set, tap ignored");
             }
         });
         this.mboundView4 = (Button) bindings[4];
         this.mboundView4.setTag(null);
         this.mboundView4.setOnClickListener(v -> {
             if (mAddControllerViewModel != null) {
+                Log.i(TAG, "cancel tapped");
                 mAddControllerViewModel.requestCancel();
+            } else {
+                Log.w(TAG, "cancel tapped with no view model set, tap ignored");
             }
         });
         setRootTag(root);
@@ -165,10 +175,21 @@
             mDirtyFlags = 0;
         }
         AddControllerViewModel addControllerViewModel = mAddControllerViewModel;
+        // Off unless debug is enabled for the tag, as the countdown's changes run a pass each time.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "pass with flags 0x" + Long.toHexString(dirtyFlags)
+                    + (addControllerViewModel == null ? ", no view model" : ", view model set"));
+        }
         // Only a new model or an invalidate-all (0x1 | 0x2) hands the model to the title bar.
         if ((dirtyFlags & 0x3L) != 0) {
             // The title bar shows the screen's title and leads back through the view model (a ToolbarHost).
             includedHeader.setViewModel(addControllerViewModel);
+            if (addControllerViewModel != null && getLifecycleOwner() == null) {
+                // The values are still read once below, but nothing observes them for changes.
+                Log.w(TAG, "view model bound without a lifecycle owner, the countdown will not"
+                        + " update until one is set");
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<String> timerText = addControllerViewModel == null ? null : addControllerViewModel.getTimerText();
@@ -177,6 +198,9 @@
             updateLiveDataRegistration(0, timerText);
             // A null LiveData or a null value leaves the countdown empty.
             mboundView2.setText(timerText == null ? null : timerText.getValue());
+            if (debug) {
+                Log.d(TAG, "countdown text: " + describeValue(timerText));
+            }
         }
         if ((dirtyFlags & 0xbL) != 0) {
             LiveData<Boolean> timerVisible = addControllerViewModel == null ? null : addControllerViewModel.getTimerVisible();
@@ -184,9 +208,18 @@
             // safeUnbox turns a missing model, LiveData or value into false before
             // ViewBindingAdapters.setVisible applies it.
             ViewBindingAdapters.setVisible(mboundView2, ViewDataBinding.safeUnbox(timerVisible == null ? null : timerVisible.getValue()));
+            if (debug) {
+                // The state before safeUnbox, as a hidden view can't tell false from a missing value.
+                Log.d(TAG, "countdown visible: " + describeValue(timerVisible));
+            }
         }
         // Runs the title bar's pending bindings after this pass, with the model handed to it
         // above.
         executeBindingsOn(includedHeader);
     }
+
+    /** Tells a missing LiveData from one that holds null, for the debug log only. */
+    private static String describeValue(@Nullable LiveData<?> liveData) {
+        return liveData == null ? "no LiveData" : "value " + liveData.getValue();
+    }
 }
